The manual account list offers no way to narrow its rows by typed text. It shows every entry it was last given, so finding one account in a long list means scrolling through all of them.

Let the owner of the list give it a search text, so that only accounts whose name or sigla contains that text remain. Case and accents should not matter. The entry for adding a new account must stay reachable whatever is typed. Clearing the text brings every row back in its original order, and a list that never receives a search text behaves as it does today.

The adapter holds one list, `accounts`, and `setAccounts` clears it and copies the caller's items in. Every entry passed in is therefore a row, and nothing in the adapter can hide one temporarily. `AccountsManualPicker` already passes a list called `filtered`, but that is probably a selection by some other criterion. To search by text with the present class, the picker would have to keep the full list itself, write the matching rule and call `setAccounts` on every keystroke.

I prefer to put the search in the adapter, because it already knows the two fields a user recognises on a row, `nome` and `sigla`, and it already knows that `tipo` 70 marks the add entry. A search in the picker would have to repeat that last rule, or the add row would vanish as soon as someone typed. That would be the worst moment to lose it, since a search without results is exactly when a user wants to add an account.

Filtering `accounts` in place would lose the hidden entries, so a shorter text could never bring them back. I therefore keep two lists. `allAccounts` holds everything from the last `setAccounts` call, and `accounts` becomes the subset that matches. Keeping the name `accounts` for the visible rows matters, because `getItem` reads that list with `getOrNull`, and its positions must refer to what is on screen. The picker resolves a clicked position through `adapter.getItem(position) ?: return`, and that line keeps working without modification.

For matching, a plain `contains` with `ignoreCase` is not enough. Account names here are likely to be Portuguese, and people often type without accents. I decompose both sides to NFD with `java.text.Normalizer`, strip the nonspacing marks and trim the result, then compare ignoring case. The helper takes a nullable `CharSequence` and treats null as empty text, so an account with no `sigla` simply fails to match on that field. A null or blank search text normalises to an empty query, which matches everything.

Take three entries in this order: "Cartão Azul" with sigla "CA", "Poupança" with sigla "PP", and the add entry with `tipo` 70. Under the present lines, `setAccounts` yields three rows and they stay three. Under the new lines the same call still yields those three rows while no search text is set. With "cartao" the visible rows become "Cartão Azul" at position 0 and the add entry at position 1, so `getItem(1)` returns the add entry. With "pp" the name "Poupança" does not match, but its sigla does, so that account and the add entry remain.

The query survives a later `setAccounts` call. If the picker reloads its data while the user has text in a search field, the new data should respect that text instead of suddenly showing everything. Both entry points go through one private function that rebuilds `accounts`, so they cannot diverge, and `filterTo` preserves the caller's order.

`setAccounts` deliberately sends no change notification, and I keep the same contract for `setFilter`. An automatic notification in only one of the two would be surprising, and a caller that updates both the data and the text can then notify once. The cost is that a caller who forgets `notifyDataSetChanged` leaves stale rows on screen, so the comment on the function has to say so. The number 70 is now needed in the matching rule as well as in `bindView`, so I give it a private constant and use it in both places. The branch in `bindView` behaves the same.

A test should pin down that all rows appear in order before any search text is set, that accents and case are ignored, and that a sigla alone can match. It should also check that the add entry survives a text that matches nothing, that clearing restores the full order, and that the text still applies after a second `setAccounts`. Checking `getItem` alongside `itemCount` covers the position mapping. The constructor is given a `Context`, so the test probably needs an Android test environment.

@@ -29,6 +29,7 @@
 import app.ui2.ItemClickListener
 import app.util2.CardFlagIcons
 import br.com.galdator.controller.R
+import java.text.Normalizer
 
 class AccountManualAdapter(
     private val context: Context,
@@ -36,20 +37,62 @@
 ) : RecyclerView.Adapter<AccountManualAdapter.AccountViewHolder>() {
 
     /**
-     * Owned by this adapter and only changed through setAccounts; getItemCount and bind positions
-     * index into it.
+     * The visible rows: the entries of allAccounts that match the query. Owned by this adapter and
+     * only changed through setAccounts and setFilter; getItemCount and bind positions index into it.
      */
     private val accounts = mutableListOf<Account>()
+
+    /**
+     * Every entry from the last setAccounts call, including those the query hides.
+     */
+    private val allAccounts = mutableListOf<Account>()
+
+    /**
+     * Normalized search text; empty means that every entry is visible.
+     */
+    private var query = ""
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val layoutRes: Int = R.layout.recycler_item_account_manual
 
     /**
      * Copies the given items into the adapter's own list but sends no change notification, so the
-     * caller must call notifyDataSetChanged afterwards, as AccountsManualPicker does.
+     * caller must call notifyDataSetChanged afterwards, as AccountsManualPicker does. A text set
+     * through setFilter also applies to the new items.
      */
     fun setAccounts(list: List<Account>) {
+        allAccounts.clear()
+        allAccounts.addAll(list)
+        applyQuery()
+    }
+
+    /**
+     * Keeps only the accounts whose nome or sigla contains the text, ignoring case and accents. The
+     * add option always stays. A null or blank text shows every entry again. Like setAccounts, this
+     * sends no change notification, so the caller must call notifyDataSetChanged afterwards.
+     */
+    fun setFilter(text: String?) {
+        query = normalize(text)
+        applyQuery()
+    }
+
+    private fun applyQuery() {
         accounts.clear()
-        accounts.addAll(list)
+        allAccounts.filterTo(accounts) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: Account): Boolean {
+        if (query.isEmpty() || item.tipo == TIPO_ADD_NEW) return true
+        return normalize(item.nome).contains(query, ignoreCase = true) ||
+            normalize(item.sigla).contains(query, ignoreCase = true)
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks.
+    private fun normalize(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "").trim()
+
+    private companion object {
+        const val TIPO_ADD_NEW = 70
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -89,7 +132,7 @@
             // Entries with tipo 70 are the add option that the picker inserts. This branch draws
             // it, then returns early so name, logo and colour fields, which that entry never sets,
             // are not read.
-            if (item.tipo == 70) {
+            if (item.tipo == TIPO_ADD_NEW) {
                 // OPTION ADD NEW ITEM
                 itemView.findViewById<AppCompatTextView>(ViewIds.bannerTitle)
                     .setText(R.string.adicionar_nova_conta)
